An element whose only style is a border, a box shadow, a background or an icon color is stored with no style at all, because the emptiness check ignores those properties. Such styling should be kept, as margins and radii already are, so it survives saving.

toStyle copies every style property of the model into a new ModelStyle, then returns null when isEmpty says the style holds no value. isEmpty relies on LayoutStyleValidator.styleValues, which by isEmpty's own comment covers only the text properties. It adds explicit null checks for the four margins and the four radii. Nothing looks at borderColor, borderSize, boxShadow, iconColor or the plain background properties (color, effect, image, size, position, attachment, repeat), even though toStyle copies all of them. So a model that sets only a background color gets a style judged empty. That style is dropped, and the element goes to setCssStyle with null, losing the value.

The fix follows the pattern isEmpty already uses for margins and radii. It adds a null check for each of those eleven properties. I could widen styleValues instead, but that belongs to the validator. It probably feeds validation through LayoutStyleValidator.validate, which the description service runs on the result of toModelObject, so changing it could alter what gets validated. If styleValues does cover some of these properties after all, the extra checks repeat its work harmlessly, because every check only asks for null. That still has to be checked against the validator, but it does not change the outcome here.

Take a model whose only style value is backgroundColor "#ffffff". Today isEmpty returns true and the element carries a null style. Afterwards isEmpty returns false and the element keeps a ModelStyle with that background color. A model with only marginTop 10 gives a non-empty style both before and after. A model with no style values still gives null. Elements without styling therefore keep carrying no style.

The text-title and text-header background properties are text properties and stay with styleValues. The file header comment and the isEmpty comment both describe which properties are checked directly, so both need to say the new set. A test should convert a window model with only borderSize set, and another with only iconColor set, and assert that each result has a non-null style. It should also assert that a model with no style values still yields a null style.

@@ -4,8 +4,8 @@
  * recurses back into toModelObject for each child, so the whole subtree is converted depth first.
  * fill copies the fields common to every kind of element, and toStyle builds the element style
  * from the model's style values. The style is dropped to null when isEmpty finds no value, using
- * LayoutStyleValidator.styleValues for the text properties and its own checks for margins and
- * radii.
+ * LayoutStyleValidator.styleValues for the text properties and its own checks for margins, radii,
+ * borders, box shadow, backgrounds and icon color.
  */
 package io.melbetro.layout.util;
 
@@ -177,8 +177,9 @@
   }
 
   /**
-   * styleValues covers only the text properties, so margins and radii are checked separately: a
-   * style whose only value is a top margin of 10 is not empty.
+   * styleValues covers only the text properties, so margins, radii, borders, box shadow, backgrounds
+   * and icon color are checked separately: a style whose only value is a top margin of 10 or a
+   * background color is not empty.
    */
   private static boolean isEmpty(ModelStyle style) {
     return LayoutStyleValidator.styleValues(style).values().stream().allMatch(value -> value == null)
@@ -189,6 +190,17 @@
            && style.getRadiusTopLeft() == null
            && style.getRadiusTopRight() == null
            && style.getRadiusBottomRight() == null
-           && style.getRadiusBottomLeft() == null;
+           && style.getRadiusBottomLeft() == null
+           && style.getBorderColor() == null
+           && style.getBorderSize() == null
+           && style.getBoxShadow() == null
+           && style.getBackgroundColor() == null
+           && style.getBackgroundEffect() == null
+           && style.getBackgroundImage() == null
+           && style.getBackgroundSize() == null
+           && style.getBackgroundPosition() == null
+           && style.getBackgroundAttachment() == null
+           && style.getBackgroundRepeat() == null
+           && style.getIconColor() == null;
   }
 }
